Tapping a component row in the property component list does nothing. Every row gets a click handler, but the handler is empty, and the screens that show these rows have no way to find out which component was tapped. The property details screen and the property list both build this list, and either may want to react to a tap, for example to filter or to show more about that component. A screen using the adapter should be able to register for taps and receive the tapped component and its position. Screens that do not register should behave exactly as they do now.

Today the bind step fills in the name, count and photo for a non-null component. It then attaches an anonymous click listener to `relative_parent`, which the holder sets to the row's root view. The `onClick` body is empty. So the row is clickable, but a tap goes nowhere, and nothing outside the adapter can hook into it. The adapter exposes only its constructor, so a caller has no place to pass a callback. This is a clear gap in what the adapter is for. It lists tappable-looking rows, and the natural next need is to know which one was tapped.

I want to add a small callback interface nested in the adapter. It gets one method that receives the tapped `PropertyResponse.PropertyComponents` and its position. A setter stores the listener in a field. The listener is optional and defaults to null, and a null listener means a tap is ignored. That is exactly today's behaviour, so neither existing caller has to change. `MyPropertyAdapter` and `PropertyDetailsFragment` both build the adapter through the two-argument constructor, and that constructor stays as it is.

I could add a third constructor parameter instead of a setter. The setter fits better here. `PropertyDetailsFragment` builds the adapter in two different branches, one with a four-item copy and one with the full response, and it may register the listener in one place afterwards. A setter also lets the listener be swapped or cleared later. For that reason the empty `onClick` checks the field at tap time instead of capturing a listener when the row binds. A listener set after the rows are already on screen still works, and one cleared later stops being called.

The position I report needs care. The bind method receives `position` as a final parameter, and capturing it in the anonymous class would freeze the value at bind time. The adapter holds the caller's list by reference. If the caller inserts or removes items and notifies, a holder that has not been rebound yet would report a stale index. I ask the holder for `getAdapterPosition()` at tap time instead. While a row is being removed or the adapter is in a pending state, that returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. `getItemViewType` returns the position, which already limits holder reuse to a single position. Even so, the live position is the correct thing to report, and it costs one call.

Null entries also need care. The bind step skips null components entirely, including the click wiring. But a holder that was bound while its item was non-null can sit at a position whose entry is now null, if the caller replaced it and notified. Before calling the listener I re-read `itemsData` at the current position and return early on null. That keeps the interface's promise that the component passed in is never null, so listeners can read `getComponentEN()` and the rest without guarding.

Take a concrete case. The details screen passes a copy of the first four components, and the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener registered, `onComponentClick` receives the component at index 2 of that four-item copy, with position 2. Because the list is a copy, the position refers to the copy, not the original response. When the full response is shown, it refers to the response itself. I state this in the interface documentation as "the row's place in the list", meaning the list given to the adapter. With no listener registered, the same tap still does nothing, as today.

I do not change clickability. The root view already had a click listener set on every bound non-null row, so it already showed press feedback and swallowed the tap. Setting the listener to null when no callback is registered would change how rows look and respond for current users. That is outside this task. The existing listener object stays, and only its body gains the dispatch.

The holder's comment currently says only that `relative_parent` is the row's root view. That is still true, but it no longer explains why the field exists, so I extend it to say that this view takes the tap passed on to the listener. The field comment notes that null means taps are ignored. The setter comment notes that the listener is looked up when the tap happens. Both describe the behaviour exactly.

No new import is needed. `RecyclerView` is already imported for the adapter base class, which covers `NO_POSITION`. `PropertyResponse` is already imported for the component type used in the interface signature. The interface is declared public and is static by nesting, so callers can implement it with a lambda or an anonymous class without touching anything else.

A test should pin down several things. With no listener set, a tap on a bound row calls nothing and does not throw. With a listener set, a tap on row n reports the item from `itemsData` at n and the value n. If the listener is set after binding, taps still reach it, and clearing it with null silences it. If an entry becomes null and the list is notified, a tap on that row does not reach the listener. When the holder reports no position, the listener is also not called.

@@ -34,10 +34,24 @@
     FragmentActivity act;
     int imgW, imgH;
 
+    /**
+     * Receives taps on a row. Null means taps are ignored, as they were before a listener could be
+     * set.
+     */
+    private OnComponentClickListener onComponentClickListener;
+
     public HomeComponentAdapter(FragmentActivity act, ArrayList<PropertyResponse.PropertyComponents> stringList) {
         this.act = act;
         itemsData = stringList;
         languageSeassionManager = new LanguageSeassionManager(act);
+    }
+
+    /**
+     * Sets the listener told about taps on a component row. Passing null stops taps from being
+     * reported. The listener is looked up at tap time, so it may be set before or after binding.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        this.onComponentClickListener = listener;
     }
 
     @Override
@@ -66,6 +80,16 @@
             viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onComponentClickListener == null) {
+                        return;
+                    }
+                    // The bound position can be stale after the list changes, so ask the holder
+                    // for its current place and skip taps on rows that are being removed.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || itemsData.get(currentPosition) == null) {
+                        return;
+                    }
+                    onComponentClickListener.onComponentClick(itemsData.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -77,7 +101,8 @@
     }
 
     /**
-     * relative_parent is the row's root view.
+     * relative_parent is the row's root view. It takes the tap that is passed on to the
+     * component click listener, if one is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View relative_parent;
@@ -99,4 +124,12 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Told when the user taps a component row. The component is never null, and position is the
+     * row's place in the list given to the adapter at the moment of the tap.
+     */
+    public interface OnComponentClickListener {
+        void onComponentClick(PropertyResponse.PropertyComponents component, int position);
+    }
 }
